The styleable check only works in one direction. It proves that every index field lands on the right attribute id, but it never proves that every slot of an array has an index. An array can hold an attribute that no index field names, so that value can never be read by index. Two index fields can also land on the same slot. Neither case fails today. The test should also require that every slot of every styleable array is named by exactly one index field, and report the offending array and slot.

At present `everyIndexPointsAtItsAttribute` walks the styleable fields of each table and skips anything that is not an `Integer`. For each index field it finds the owning array through `arrayOf`, looks up the expected attribute id, bounds-checks the index and compares `ids[index]` with the expected id. At the end it counts indexes and requires at least one per table. Every assertion starts from an index field and follows it into an array. Nothing starts from an array and asks whether each of its elements is reachable.

That leaves two faults undetected. The first is a slot with no index. Take a styleable array `Foo` holding two ids, where only `Foo_a = 0` exists. The loop checks `Foo_a`, finds `ids[0]` matches, counts one index, and the table passes. Slot 1 carries an attribute that no code can look up by a named constant. The second is a repeated slot. Two differently named fields that both hold 0 for `Foo` both pass, as long as each name resolves to the id stored there. In a well-formed styleable class, each element of an array has exactly one `Array_attr` field. The test states that it checks this class, so it should enforce the rule.

I considered a separate test method that rebuilds the index-to-array mapping. That would duplicate the `arrayOf` resolution, the attribute lookup and the bounds logic, and the two methods could drift apart. The existing loop already knows, for every index field, which array it belongs to and which slot it names, once all the checks that make the slot meaningful have passed. Recording coverage right there is the cheapest and most faithful place to do it.

So, per table, I build a map from each array name to a `boolean[]` the size of that array, before the index loop starts. I fill it from every `int[]` field in `styleable`, not just the arrays that some index mentions. That matters. An array with no index fields at all is the worst form of the gap, and it must show up as uncovered instead of being absent from the map. Inside the loop, after `assertEquals(name, expected, ids[index])`, I fetch the flags for `array`. `arrayOf` only returns names whose value is an `int[]`, so the lookup always finds an entry. I then assert the slot is not already set and set it. Doing this after the bounds assertion means `slots[index]` can never be out of range.

After the loop, next to the existing `indexes > 0` check, I walk the coverage map and ask a small helper for the first unset slot, or -1 if every slot is set. The assertion message names the table, the array and the slot number, in the same `table.getName() + ".styleable." + ...` form the file already uses. Someone fixing the table can then go straight to the missing element. I keep the message free of the element's id. Reading `ids[missing]` while building the message would run even when `missing` is -1 and would throw instead of passing.

Edge cases. An empty array gets a zero-length flag array, `firstUnset` returns -1 for it, and it passes. That matches today's behaviour, where an empty array is only checked for ordering, and the task does not ask to forbid empty arrays. Overlapping array names such as `Foo` and `Foo_Bar` are already split by `arrayOf` taking the longest prefix. So `Foo_Bar_baz` marks a slot of `Foo_Bar`, not of `Foo`, and coverage is charged to the right array. A repeated slot is reported on the second field that reaches it. The first one is fine on its own, and the iteration order of `styleable` decides which one comes first anyway. Either name is enough to locate the problem.

Nothing existing is loosened. The not-null checks, the bounds check, the id comparison, the per-table count and the ascending-order test all stay exactly as they are. The new assertions only add ways to fail. A table that is correct today, with one index per slot, gets every flag set exactly once and still passes. The only visible difference is for tables with gaps or repeats, which now fail with a message naming the array and slot.

Worked through with values: say a table's `Foo` is `{0x7f010001, 0x7f010002}` with fields `Foo_a = 0` and `Foo_b = 1`. Both slots are set once, `firstUnset` returns -1, and the table passes now as before. If `Foo_b` is missing, today the table passes with `indexes` equal to 1. With the change, it fails with "has no index for slot 1" on `Foo`. If instead there is a `Foo_c = 0` whose attribute also resolves to `0x7f010001`, the loop fails on whichever of `Foo_a` or `Foo_c` comes second, with "= 0 repeats an index of Foo".

The file needs `java.util.HashMap` for the coverage map and `assertFalse` for the repeat check, which reads more directly than a negated `assertTrue`. The header comment has to say that every slot of every array must be named by exactly one index, so it stays true. The comment above `indexes > 0` remains accurate, and I leave it alone. The helper gets a one-line javadoc in the style of `arrayOf`.

@@ -2,15 +2,17 @@
  * Checks the styleable class of every table. Each Integer field named Array_attr must be a valid
  * index into the int[] field Array, and the element at that index must equal the attr id. That id
  * comes from the table's own attr class, or from the framework's android.R.attr when the name
- * starts with android_. Every table must have at least one such index, and every array must be
- * strictly ascending.
+ * starts with android_. Every table must have at least one such index, every slot of every array
+ * must be named by exactly one index, and every array must be strictly ascending.
  */
 package tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -23,6 +25,14 @@
         for (Class<?> table : Tables.ALL) {
             Map<String, Object> attrs = Tables.fields(Tables.type(table, "attr"));
             Map<String, Object> styleable = Tables.fields(Tables.type(table, "styleable"));
+            // One flag per slot of every array, set when an index field names that slot. Arrays
+            // that no index mentions are included so that they show up as uncovered.
+            Map<String, boolean[]> covered = new HashMap<>();
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (field.getValue() instanceof int[] ids) {
+                    covered.put(field.getKey(), new boolean[ids.length]);
+                }
+            }
             int indexes = 0;
             for (Map.Entry<String, Object> field : styleable.entrySet()) {
                 // Only Integer fields are indexes; array fields are used through arrayOf.
@@ -46,11 +56,22 @@
                 // of throwing.
                 assertTrue(name + " = " + index + " is out of " + array, index >= 0 && index < ids.length);
                 assertEquals(name, expected, ids[index]);
+                // arrayOf only returns array names, so the flags exist, and the bounds check above
+                // keeps the slot in range.
+                boolean[] slots = covered.get(array);
+                assertFalse(name + " = " + index + " repeats an index of " + array, slots[index]);
+                slots[index] = true;
                 indexes++;
             }
             // This keeps a table whose styleable class has no index fields from passing without
             // checking anything.
             assertTrue(table.getName() + " has no indexes", indexes > 0);
+            // Every slot must be named, so no attribute in an array is left without an index.
+            for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+                int missing = firstUnset(entry.getValue());
+                assertTrue(table.getName() + ".styleable." + entry.getKey() + " has no index for slot " + missing,
+                        missing < 0);
+            }
         }
     }
 
@@ -72,6 +93,16 @@
         return found;
     }
 
+    /** The first slot that no index field named, or -1 when every slot is named. */
+    private static int firstUnset(boolean[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void everyArrayIsSortedAscending() throws Exception {
         for (Class<?> table : Tables.ALL) {
